When neither an explicit target id nor the selection names an episode, the fallback looks only at the first season. If that season has a null or empty episode list, nothing is resolved, even though a later season has episodes, so the success and finish callbacks never run and the action silently does nothing. The fallback should use the first episode of the first season that actually has episodes, whichever caseIndex is used. Explicit ids must keep their precedence, and a series whose first season has episodes must resolve as it does today.

The action picks an episode id in three steps: the explicit targetId, then the selection's targetEpisodeId, then a fallback into the seasons of the detail state. The first two steps are fine. The weakness is in the third, where the season comes from CollectionsKt.firstOrNull on the season list. That call returns whatever sits at the head of the list and says nothing about whether the season holds any episodes. The comment beside it even spells out the consequence: an empty S1 followed by an S2 containing E5 yields null.

That outcome is hard to defend given what the class is for. The header says that the id goes to a success callback and then true goes to a finish callback only if an episode is found. A season can plausibly be announced before it has episodes, or arrive with a null list, and in that situation the action finds nothing although a perfectly good episode sits one season further on. The user probably sees a press that has no effect.

Take a null targetId, a null targetEpisodeId and seasons S1 with an empty list and S2 whose first episode has id "e5". Today the season variable becomes S1, its episode list is non-null but empty, firstOrNull on it gives null, and str3 keeps its initial null. With the new selection the loop passes over S1, returns S2, and the code below it reads "e5". For seasons S1 starting with "e1" and S2 starting with "e5", both the present and the new lines choose S1 and arrive at "e1", so the ordinary case does not move.

I want the season choice in one small private static method, firstSeasonWithEpisodes, that walks the list in order and returns the first season whose episode list is neither null nor empty, or null if there is none. The existing code duplicates the whole path in both switch branches, and its comments warn that changing one without the other makes the outcome depend on caseIndex. Writing the loop inline twice would add to that hazard. SeriesHeaderItem constructs the action with caseIndex 0 and with caseIndex 1, so both branches matter, and a shared method keeps the new rule identical for them.

I considered folding the entire fallback, down to the id, into the new method. It would be tidier, but it would rewrite much more of both branches than the problem calls for. Replacing just the season lookup leaves the surrounding checks in place. The null check on the episode list becomes redundant once the season is known to have entries, but it is harmless, and keeping it means the steps that read the id are the same as before.

Some edge cases need a deliberate answer. An empty season list, or one where every season lacks episodes, still gives a null season and so no id. A null entry in the season list is skipped instead of ending the search, which fits the same rule. A first episode with a null id still ends with no id: I do not move on to another episode or season there, because the season does have content and jumping past a malformed entry would quietly start something other than its first episode.

Three comments stop being true and have to follow the behaviour. The header describes the fallback as the first episode of the first season, the note in case 0 says only the first season is consulted, and the one after it lists a null or empty episode list among the ways to end with no id. The remark that the default branch repeats case 0 remains accurate, since both get the same lookup.

Tests should run every scenario with caseIndex 0 and 1. The main one is an empty first season followed by a populated second, expecting the second season's first id; a variant uses a null episode list in the first. Others should pin that a populated first season still wins, that targetId and targetEpisodeId still take precedence over any season, and that seasons with no episodes at all trigger neither callback.

@@ -1,8 +1,8 @@
 /*
  * Works out which episode to act on. If one is found, its id goes to a success callback, and then
  * true goes to a finish callback. The id is taken from the explicit targetId first, then the
- * selection's targetEpisodeId, then the first episode of the first season. Both caseIndex branches
- * follow this same path.
+ * selection's targetEpisodeId, then the first episode of the first season that has any episodes.
+ * Both caseIndex branches follow this same path.
  */
 package app.series;
 
@@ -32,6 +32,22 @@
         this.$onFinished$inlined = function12;
     }
 
+    // Seasons are tried in list order. One that is null, or whose episode list is null or empty, is
+    // passed over. The result is null when no season has an episode.
+    private static Season firstSeasonWithEpisodes(List seasons) {
+        for (Object item : seasons) {
+            Season season = (Season) item;
+            if (season == null) {
+                continue;
+            }
+            List episodes = season.episodes;
+            if (episodes != null && !episodes.isEmpty()) {
+                return season;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -44,13 +60,14 @@
                 if (str2 == null && (str2 = this.$trackState.targetEpisodeId) == null) {
                     List list = this.$playback$inlined.seasons;
                     String str3 = null;
-                    // Only the first season is consulted. With seasons [S1 with no episodes, S2
-                    // with E5], the result is null, not E5's id.
-                    Season $this$firstOrNull$iv = (Season) CollectionsKt.firstOrNull(list);
+                    // Seasons without episodes are skipped. With seasons [S1 with no episodes, S2
+                    // with E5], the result is E5's id.
+                    Season $this$firstOrNull$iv = firstSeasonWithEpisodes(list);
                     if ($this$firstOrNull$iv != null) {
                         List episodes = $this$firstOrNull$iv.episodes;
-                        // A null or empty episode list, or a first episode whose id is null, all
-                        // end with no id.
+                        // The chosen season has at least one entry. If its first episode is null or
+                        // has a null id, the result is no id, and later episodes and seasons are
+                        // not tried.
                         if (episodes != null) {
                             Episode firstOrNull$iv = (Episode) CollectionsKt.firstOrNull(episodes);
                             if (firstOrNull$iv != null) {
@@ -82,7 +99,7 @@
                 if (str == null && (str = this.$trackState.targetEpisodeId) == null) {
                     List list2 = this.$playback$inlined.seasons;
                     String str4 = null;
-                    Season $this$firstOrNull$iv2 = (Season) CollectionsKt.firstOrNull(list2);
+                    Season $this$firstOrNull$iv2 = firstSeasonWithEpisodes(list2);
                     if ($this$firstOrNull$iv2 != null) {
                         List episodes2 = $this$firstOrNull$iv2.episodes;
                         if (episodes2 != null) {
